The delivery status column of the incoming goods position attribute table always shows an icon for open ('T…') and complete ('K…') positions. In contexts where the cell content is used as text, such as a plain listing, copying or export, an icon object carries nothing readable. The model should offer an option to show these two statuses as their plain localized text instead. The icon must stay the default, so existing screens that create the model without arguments look exactly as they do today. The option should be settable at construction and changeable afterwards.

Today the column at model index 8 reads the status with `wePosDO.getLieferStatus()` and looks at its first character. A 'T' gives an `ImageIconData` built from `resPool.getImageIcon(69886)`, with `resPool.getString(62656)` passed twice as text. A 'K' gives the same kind of object with icon 67241 and the text of resource 84107. Any other status comes back as the raw string. No other path exists, so a caller that wants the open or complete status as a readable word cannot get one from this model, even though the model already resolves the localized word before building the icon.

That already-resolved text is what makes the option cheap. The two branches compute `textOpen` and `textComplete` before they wrap them. Plain-text mode only has to return that string instead of the icon object. No new resource IDs are needed and nothing about the status letters changes.

I want the option on the model rather than in a renderer. The cell value is what exports and copy actions read, and a renderer cannot change the value. I also considered adding a second column that shows the status text next to the icon. That would shift every later model index, and as the counter comment in `initColumns` says, every case label from 9 to 21 would need renumbering. It would also change the column ids, which saved table layouts probably depend on. A mode switch leaves the 22 columns, their ids and their order exactly as they are.

The default has to be the icon. The usage panel constructs the model with `new IncomingGoodsPositionAttributeTreeTableModel()`, and that call must keep producing icons. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing true. The new constructor calls `super("IncomingGoodsPositionAttributeTreeTableModel")` exactly as before and then stores the flag. The field is also initialised to true, so the default is obvious where it is declared.

The option should be changeable after construction, because a panel may create the model once and only later decide that it is exporting. A plain getter and setter pair does that. I deliberately do not fire a change event from the setter. I am not sure which notification methods the `MesDefaultTreeTableModel` base offers for a full refresh, and guessing would be worse than documenting that the caller refreshes the view after switching. Cells that are read afterwards, which is what an export does, pick up the new mode at once because `getValueAt` checks the flag on every call that builds a 'T' or 'K' cell.

Edge cases stay as they are. A status that is neither 'T…' nor 'K…' is already plain text and is returned unchanged in both modes. An empty status still throws from `charAt(0)`, as the existing comment warns. That guard is a separate matter, so I leave it alone rather than widen the change. Only the first character is compared, so "TX" counts as open in both modes just as today. The row-level `getValueAt` still returns " " for rows that are not an `AttributeEntityWrapper`, whatever the mode.

Take the status "T" as an example. Under the present lines the cell is an `ImageIconData` holding icon 69886 and the text of resource 62656 twice. With the flag at its default of true, the new lines give exactly that object. With the flag false, they give just the string `resPool.getString(62656)`. For "K" with the flag false the cell is `resPool.getString(84107)`, where today it is the icon 67241 object. For "X" the cell is "X" under the old lines and in both new modes.

Some comments become partly false and need mending. The comment inside case 8 describes only the icon outcomes, so it gains a sentence about plain-text mode. The class Javadoc says only that one typed `getValueAt` serves both tree levels. I add that the status column can switch between icon and text, so a reader of the class sees the option without hunting for it. The file header comment says nothing about icons, so it stays true.

Nothing else in the file has to change. Column registration, widths, resource IDs of headers and every other case are untouched, and the branch order in case 8 stays 'T', then 'K', then the fallback. The only behaviour a caller can notice is the new constructor and the accessor pair, plus the string cells they produce once plain-text mode is chosen.

A test should pin four things down. A model built with the no-argument constructor returns an `ImageIconData` for a 'T' and a 'K' position in column 8. With plain text enabled, through the constructor or through the setter, the same rows return exactly the strings for 62656 and 84107. A status such as "X" returns "X" in both modes. Switching the setter back to true restores the icon object on the next `getValueAt` call.

@@ -26,15 +26,31 @@
 
 /**
  * Parent and child rows use the same wrapper type, so the typed getValueAt serves both levels of
- * the tree.
+ * the tree. The delivery status column can show its open and complete states either as icons
+ * (the default) or as their plain localized text.
  */
 public class IncomingGoodsPositionAttributeTreeTableModel extends
         MesDefaultTreeTableModel<AttributeEntityWrapper<MlWePosAttribDO, MlWePosDO>, AttributeEntityWrapper<MlWePosAttribDO, MlWePosDO>> {
 
 	private static final long serialVersionUID = -83058447555961150L;
 
+	/**
+	 * When true, column 8 shows statuses starting with 'T' or 'K' as an icon with text. When
+	 * false, the same statuses are shown as their plain localized text.
+	 */
+	private boolean deliveryStatusAsIcon = true;
+
 	public IncomingGoodsPositionAttributeTreeTableModel() {
+		this(true);
+	}
+
+	/**
+	 * @param deliveryStatusAsIcon true to show the open and complete delivery status as icons,
+	 *                             false to show them as plain text
+	 */
+	public IncomingGoodsPositionAttributeTreeTableModel(boolean deliveryStatusAsIcon) {
 		super("IncomingGoodsPositionAttributeTreeTableModel");
+		this.deliveryStatusAsIcon = deliveryStatusAsIcon;
 	}
 	
     @Override
@@ -153,14 +169,21 @@
 					// The cell depends on the first character of the status, so the status must be
 					// non-empty, because charAt(0) throws on an empty string. For example, "T..."
 					// gives icon 69886 with textOpen passed twice, "K..." gives icon 67241 with
-					// textComplete, and "X" is returned as the plain string.
+					// textComplete, and "X" is returned as the plain string. When deliveryStatusAsIcon
+					// is false, "T..." and "K..." return textOpen and textComplete as plain strings.
 					String lieferStatus = wePosDO.getLieferStatus();
 					
 					if (lieferStatus.charAt(0) == 'T') {
 						String textOpen = resPool.getString(62656);
+						if (!deliveryStatusAsIcon) {
+							return textOpen;
+						}
 						return new ImageIconData(resPool.getImageIcon(69886),textOpen,textOpen);
 					} else if(lieferStatus.charAt(0) == 'K') {
 						String textComplete = resPool.getString(84107);
+						if (!deliveryStatusAsIcon) {
+							return textComplete;
+						}
 						return new ImageIconData(resPool.getImageIcon(67241),textComplete,textComplete);
 					} else {
 						return lieferStatus;
@@ -207,4 +230,21 @@
 
 		return " ";
 	}
+
+	/**
+	 * @return true if the delivery status column shows icons, false if it shows plain text
+	 */
+	public boolean isDeliveryStatusAsIcon() {
+		return deliveryStatusAsIcon;
+	}
+
+	/**
+	 * Switches the delivery status column between icons and plain text. Cells read afterwards use
+	 * the new mode; the caller refreshes the view if already rendered cells must change.
+	 *
+	 * @param deliveryStatusAsIcon true for icons, false for plain text
+	 */
+	public void setDeliveryStatusAsIcon(boolean deliveryStatusAsIcon) {
+		this.deliveryStatusAsIcon = deliveryStatusAsIcon;
+	}
 }
